The JPEG compression in compressBitmap and compressImageFile does not do what it promises. The output is often encoded at a lower quality than the size limit requires, and the first pass re-encodes at 100 for nothing. The limit is checked in rounded-down kilobytes, so files slightly over it pass. The image is also encoded again when it is saved instead of writing the bytes that were measured. Both methods should save the highest quality that fits within maxKb × 1024 bytes, never dropping below quality 10. They should return null when the file cannot be fully written.

Both compressBitmap and compressImageFile run the same loop. They encode at quality 100 into a ByteArrayOutputStream. While the byte count divided by 1024 is greater than maxKb and quality is above 10, they reset the stream, encode at the current quality, and then subtract 5. After the loop they hand the bitmap and the final quality to saveToTempFile, which creates a temp file and encodes the bitmap a second time through writeJpeg.

That loop has several defects that build on each other. The first pass inside the loop uses quality 100 again, because the decrement only happens after the encode, so the first iteration repeats the work done before the loop. The decrement after the encode also means that, once the loop has run, the quality that finally passes the check is never the one saved. When the loop stops because the encode at some quality fits, quality has already dropped by 5, and saveToTempFile writes at that lower value. The output is smaller than needed and visibly worse. When nothing fits, the last encode is at 15 and the save is at 10, a quality that was never measured at all.

The size check itself is loose. It uses integer division by 1024, so a 102,900-byte result counts as 100 KB and passes a maxKb of 100, even though it is about 500 bytes over. Every caller I know of passes 100 and expects roughly a 100 KB upload, so the rounding quietly allows up to 1,023 extra bytes.

Then the measured bytes are thrown away. saveToTempFile calls writeJpeg, which compresses the bitmap again at the chosen quality. That costs one more full encode, and the size on disk is whatever the second encode produces, not what the loop checked.

Take a concrete case with maxKb of 100. Suppose the encoder produces 300 KB at 100, 150 KB at 95, 110 KB at 90 and 95 KB at 85. The present code encodes at 100, 100 again, 95, 90 and 85. It stops because 85 fits, then saves at 80, five steps below a quality that already met the limit. With the new behaviour the search checks 100, then 10, then halves the range 11 to 99. It saves the exact bytes of the highest quality it finds that fits, 85 or something between 85 and 89 if one of those also fits.

Now take the boundary case, an encode of 102,900 bytes at quality 100 with maxKb 100. Today 102,900 / 1024 is 100, which is not greater than 100, so the loop never runs and the file is saved over the limit. Under the new check the limit is maxKb × 1024, which is 102,400 bytes, so 102,900 is rejected and the search goes lower. That is a deliberate change that callers will notice: outputs now really stay within the stated size. I compute the limit as a long so a large maxKb cannot overflow.

I replace the linear walk with a binary search over quality. The search returns the encoded bytes, not a quality number. It first tries MAX_JPEG_QUALITY, 100, and returns those bytes if they fit, so images that are already small still cost one encode. Otherwise it tries MIN_JPEG_QUALITY, 10. If even that is too large, it returns those bytes. This keeps today's rule that quality never goes below 10, while the result at 10 has now actually been measured. If the encode at 10 fits, it becomes the current best, and the search bisects 11 to 99. It keeps the most recent fitting candidate and moves the lower bound up each time a candidate fits. The last fitting candidate therefore always has the highest quality seen.

Binary search is better than tuning the step size of the existing loop. With step 5 the old loop could need up to 19 encodes, and even a fixed loop would still only land on multiples of 5. The bisection needs at most two anchor encodes plus about seven more for the 89 values between them, and it resolves to single quality steps.

Binary search assumes JPEG size grows with quality. That is nearly true, but not strictly. A small dip could make the search skip a slightly higher quality that would also fit. That is acceptable because of one property I want a test to pin down: the returned bytes either fit the limit or are the encode at quality 10. The search only records a candidate after comparing its length to the limit, so an oversized result can only come from the floor case. A maxKb of zero or below makes the limit non-positive, so every encode fails and the quality-10 bytes come back. The old loop also ended up saving at 10 for a negative maxKb, so that outcome stays the same there.

The search reuses one ByteArrayOutputStream through a small encodeJpeg helper. The helper resets the stream, compresses, and returns a copy of the bytes. Each candidate is then an independent array that stays valid when the stream is reused for the next quality.

Writing the bytes needs its own path, because writeJpeg takes a Bitmap and encodes it. I add a private writeBytes that opens a FileOutputStream, writes the array and closes it. Errors are printed and not rethrown, as writeJpeg does. Unlike writeJpeg it reports whether the write succeeded, and it closes inside the try so that a failed close also counts as a failure. On failure the new saveBytesToTempFile deletes the partial file and returns null. This is a second change callers can see. Today, if writeJpeg fails, saveToTempFile still returns the path of a truncated or empty file. compressBitmap already documents null as the result when the file could not be created, so returning null makes it match that contract.

Temp file creation is now needed in two places. I move the external cache lookup and the createTempFile call into createTempJpegFile, and saveToTempFile uses it as well. Its comments move with the code: the cache dir may be null, in which case the system temp dir is used, and nothing deletes the file. saveToTempFile stays public with its behaviour unchanged, since it is still called directly with a bitmap that may be null and a fixed quality.

The callers need nothing new. compressBitmap and compressImageFile keep their signatures and still return a path or null. compressBitmap still recycles the caller's bitmap afterwards, and compressImageFile still recycles its decoded copy. The compressBitmap javadoc now states the byte-exact limit and the quality floor, because the old "In kilo byte" wording no longer says enough.

Tests should check several things. A bitmap that fits at 100 gives a file identical to a single encode at 100. A bitmap just over the limit at 100 produces a file no larger than maxKb × 1024 bytes. A noisy bitmap that cannot fit even at 10 produces exactly the quality-10 encode. For a fitting case, the file on disk should match the bytes that were measured. A write failure, such as an unwritable cache dir, should return null and leave no file behind.

@@ -20,6 +20,11 @@
  * Bitmap utils
  */
 public final class BitmapUtils {
+  /** Lowest JPEG quality the size-bounded encoder will go down to. */
+  private static final int MIN_JPEG_QUALITY = 10;
+  /** Quality tried first; its output is used as is when it already fits. */
+  private static final int MAX_JPEG_QUALITY = 100;
+
   /**
    * Finds a sample size for decoding a source image file.
    *
@@ -145,26 +150,18 @@
   }
 
   /**
-   * Compresses a bitmap by lowering its quality and saves it to a temp file
+   * Compresses a bitmap to JPEG at the highest quality whose output fits the size limit and saves
+   * exactly those bytes to a temp file. If even the lowest quality (10) is too large, the output
+   * at that quality is saved.
    *
    * @param bitmap the bitmap to compress
-   * @param maxKb the max size of the bitmap after compression. In kilo byte.
-   * @return the path of the temp file, or null if it could not be created
+   * @param maxKb the max size of the file after compression, in kilobytes of 1024 bytes.
+   * @return the path of the temp file, or null if it could not be created or fully written
    */
   public static String compressBitmap(Bitmap bitmap, int maxKb) {
-    int quality = 100;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-    // Size is compared in whole kilobytes, so 1500 bytes counts as 1. The loop stops at the limit
-    // or once quality reaches 10.
-    while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
-      baos.reset();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      quality -= 5;
-    }
-
-    String result = saveToTempFile(bitmap, quality);
+    byte[] jpeg = encodeJpegWithinLimit(bitmap, maxKb);
+
+    String result = saveBytesToTempFile(jpeg);
 
     // The caller's bitmap is recycled here and must not be used afterwards.
     bitmap.recycle();
@@ -178,20 +175,58 @@
     if (compressedBitmap == null) {
       return null;
     }
-    int quality = 100;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-    while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
-      baos.reset();
-      compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      quality -= 5;
-    }
-
-    String result = saveToTempFile(compressedBitmap, quality);
+    byte[] jpeg = encodeJpegWithinLimit(compressedBitmap, maxKb);
+
+    String result = saveBytesToTempFile(jpeg);
 
     compressedBitmap.recycle();
     return result;
+  }
+
+  /**
+   * Encodes the bitmap as JPEG at the highest quality between 10 and 100 whose output is at most
+   * maxKb * 1024 bytes. The search assumes size grows with quality; the returned bytes always fit
+   * the limit unless even quality 10 does not, in which case the quality 10 output is returned.
+   *
+   * @param bitmap the bitmap to encode
+   * @param maxKb the size limit in kilobytes of 1024 bytes
+   * @return the encoded bytes, exactly as measured against the limit
+   */
+  private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxKb) {
+    long maxBytes = (long) maxKb * 1024;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+    byte[] best = encodeJpeg(bitmap, MAX_JPEG_QUALITY, baos);
+    if (best.length <= maxBytes) {
+      return best;
+    }
+
+    best = encodeJpeg(bitmap, MIN_JPEG_QUALITY, baos);
+    if (best.length > maxBytes) {
+      // Nothing fits: the smallest output we allow is the best we can do.
+      return best;
+    }
+
+    // best fits at low and MAX_JPEG_QUALITY does not, so the answer lies in between.
+    int low = MIN_JPEG_QUALITY + 1;
+    int high = MAX_JPEG_QUALITY - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      byte[] candidate = encodeJpeg(bitmap, mid, baos);
+      if (candidate.length <= maxBytes) {
+        best = candidate;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return best;
+  }
+
+  private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+    baos.reset();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
   }
 
   /**
@@ -215,6 +250,35 @@
     }
   }
 
+  /**
+   * Writes already encoded bytes to a file. Exceptions are printed, not rethrown, and the stream is
+   * closed on every path.
+   *
+   * @return true if every byte was written and the file was closed
+   */
+  private static boolean writeBytes(File f, byte[] data) {
+    FileOutputStream os = null;
+    boolean written = false;
+    try {
+      os = new FileOutputStream(f);
+      os.write(data);
+      os.close();
+      os = null;
+      written = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return written;
+  }
+
   private static int computeSampleSize(BitmapFactory.Options options, int minSideLength,
       int maxNumOfPixels) {
     double w = options.outWidth;
@@ -255,11 +319,7 @@
       return null;
     }
     try {
-      // This may be null when external storage is unavailable, and createTempFile then uses the
-      // system temp directory.
-      File storagePath = ZZApplication.getInstance().getExternalCacheDir();
-      // Each call creates a new, uniquely named file. Nothing here deletes it.
-      File resultFile = File.createTempFile("ZZ_TEMP_FILE_", ".jpg", storagePath);
+      File resultFile = createTempJpegFile();
 
       writeJpeg(resultFile, bitmap, quality);
       resultPath = resultFile.getAbsolutePath();
@@ -268,6 +328,35 @@
     }
 
     return resultPath;
+  }
+
+  /**
+   * Saves already encoded JPEG bytes to a new temp file.
+   *
+   * @return the path of the temp file, or null if it could not be created or fully written
+   */
+  private static String saveBytesToTempFile(byte[] data) {
+    try {
+      File resultFile = createTempJpegFile();
+      if (writeBytes(resultFile, data)) {
+        return resultFile.getAbsolutePath();
+      }
+      // Do not hand back a truncated image.
+      resultFile.delete();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Creates a new, uniquely named jpg file. Nothing here deletes it.
+   */
+  private static File createTempJpegFile() throws IOException {
+    // This may be null when external storage is unavailable, and createTempFile then uses the
+    // system temp directory.
+    File storagePath = ZZApplication.getInstance().getExternalCacheDir();
+    return File.createTempFile("ZZ_TEMP_FILE_", ".jpg", storagePath);
   }
 
   public static String compressRotatedFile(String filePath, int minSideLength) {
